In a numbered list, each item takes its leading margin from its own label alone. Once a label such as "100." outgrows the block margin, that item's text is indented further than its neighbours' and the list's text edge becomes ragged. After measureSpans has run, all items of one list should be indented by the widest label among them, before and after drawing. Items with only whitespace between them count as one list; nested lists are sized separately. Widths measured ahead should include the list-item style, so they match what is drawn. Text that is never measured ahead keeps today's margins.

Today the leading margin is a per-item decision. getLeadingMargin returns the larger of measuredWidth and the config's block margin, and measuredWidth only ever describes the span's own label. Nothing in that calculation knows that the item belongs to a list, so two neighbours can report different margins and their texts start at different edges.

Take a block margin of 48 px and a list whose labels include "99." at 40 px and "100." at 60 px. After measureSpans, the first span holds 40 and reports 48, while the second holds 60 and reports 60. The text jumps 12 px to the right from the hundredth item on. What I want is 60 for both, with the narrower label still right-aligned against the common edge.

There is a second cause that would undermine any shared width. measureSpans uses the TextView's paint as it is, while drawing copies the paint and applies the list-item style first. If a label is 55 px plain and 60 px styled, the margin is 55 before the first draw, and the draw then stores 60. A list aligned on the plain widths could be pulled apart by its first draw, so both paths have to measure the same way. I put that into one small helper, measureLabel, which prepares the span's own paint and returns the rounded width. Drawing still finds its paint ready afterwards, because the helper leaves it styled.

The tempting shortcut is to write the widest width straight into measuredWidth. That does not survive, because drawing a label that fits the block margin resets measuredWidth to 0. In the example, the 40 px item would fall back to 48 after its first draw. I could change the draw to stop resetting, but measuredWidth is public and its current meaning, 0 or this label's width, is worth keeping. A separate private field, listWidth, holds the shared value, and only measureSpans writes it.

With that field, getLeadingMargin takes the largest of measuredWidth, listWidth and the block margin. Drawing keeps its existing comparison and then raises the local margin to listWidth. For the 40 px label at x 0, left to right, the label now starts at 48 - 40 = 8 and ends at 48; with the shared 60 it starts at 20 and ends at 60, where the text begins. The 60 px label starts at 0 either way. Right to left, the label's position works out to x - width, so the larger margin moves the text but leaves the label where it is.

The harder question is what counts as one list, since a span carries only its label and config. The ranges in the text are the evidence available. I treat the next item as a sibling when it starts at or after the end of the current one and only whitespace lies between them. That works whether or not an item's range includes its trailing line break, and it also covers lists with blank lines between items. A paragraph of ordinary text in between ends the list.

Nested items need care. An inner item starts before its outer item ends, so it is skipped when looking for the outer item's sibling. The reverse mistake is also possible: the last inner item can sit directly before the next outer item and claim it. Sorting by start, with the longer range first on a tie, means the outer item is handled earlier and has already claimed that neighbour, so the inner one leaves it alone. I sort explicitly because I would rather not depend on the order in which the spans come back.

The rule has limits. Two separate numbered lists with nothing but blank space between them are treated as one, because their ranges look just like a spaced-out single list. Nesting inside an item drawn by some other kind of span is not recognised either. In both cases the worst outcome is a somewhat wider indent than strictly needed; no label loses room, so I accept it.

The shared width lasts until the next measurement. If the text size shrinks and nobody measures again, a draw can still reset measuredWidth to 0, but listWidth keeps the old, wider value. Callers that change the paint probably should measure again anyway, since the layout depends on it. Every span found in the text gets a fresh listWidth on each run, so a repeated call leaves nothing stale. A span that is never measured has listWidth 0, and both maximums then give exactly what they give now.

The comments need to follow. The one on measuredWidth names only two inputs to the margin, and the one on measureSpans says that the list-item style is left out; both would become false. The file header should mention the shared width too, since it is now part of what measuring ahead is for.

Tests should pin down the 40 and 60 px pair against a 48 px margin: both report 60 after measuring, and still do after each has been drawn. A nested list with a wide label must leave the outer items' margin alone, and an outer item right after that nested list must follow the outer width. I would also check that text between two lists keeps them apart, that a styled label has the same width measured ahead as drawn, and that an unmeasured 40 px label still reports 48.

@@ -2,7 +2,8 @@
  * Draws a text label in the leading margin on the span's first line, right-aligned to the edge
  * where the text begins. When the label is wider than the config's block margin, the wider width
  * is stored and returned as the leading margin. measureSpans sets that width ahead of time from a
- * TextView's paint, so getLeadingMargin can use it before the first draw.
+ * TextView's paint, so getLeadingMargin can use it before the first draw, and gives all items of
+ * one list the width of their widest label, so that their texts start at the same edge.
  */
 package text.span;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Px;
+
+import java.util.Arrays;
 
 import text.theme.SpanConfig;
 import text.util.SpanBoundary;
@@ -31,11 +34,17 @@
     public final SpanConfig config;
 
     /**
-     * 0 or the label width in pixels; getLeadingMargin takes the larger of this and the block
-     * margin.
+     * 0 or the width of this label in pixels; getLeadingMargin takes the largest of this, the
+     * list width and the block margin.
      */
     @Px
     public int measuredWidth;
+
+    /**
+     * Width in pixels of the widest label in this item's list; 0 until measureSpans sets it.
+     */
+    @Px
+    private int listWidth;
 
     public LeadingTextSpan(@NonNull SpanConfig config, @NonNull String text) {
         this.config = config;
@@ -47,10 +56,7 @@
                                   int top, int baseline, int bottom, CharSequence text,
                                   int start, int end, boolean isFirstLine, Layout layout) {
         if (isFirstLine && SpanBoundary.isSpanStartAt(start, text, this)) {
-            paint.set(p);
-            config.applyListItemStyle(paint);
-
-            int width = (int) (paint.measureText(this.text) + 0.5F);
+            int width = measureLabel(p);
             int margin = config.getBlockMargin();
             // A label 60 px wide against a 48 px margin sets both to 60; a narrower label resets
             // the stored width to 0.
@@ -59,6 +65,8 @@
             } else {
                 measuredWidth = 0;
             }
+            // The text begins after the widest label of the list, so this label ends there too.
+            margin = Math.max(margin, listWidth);
 
             // Left-to-right places the label's right end at x + margin, for example x 0, margin 48
             // and width 20 give 28; right-to-left works out to x - width, so the label ends at x.
@@ -70,14 +78,22 @@
 
     @Override
     public int getLeadingMargin(boolean first) {
-        // The result can change after a draw, because drawing updates measuredWidth.
-        return Math.max(measuredWidth, config.getBlockMargin());
+        // Drawing updates measuredWidth, but only measureSpans changes listWidth.
+        return Math.max(Math.max(measuredWidth, listWidth), config.getBlockMargin());
+    }
+
+    /** Leaves this span's paint styled for drawing the label. */
+    private int measureLabel(@NonNull Paint base) {
+        paint.set(base);
+        config.applyListItemStyle(paint);
+        return (int) (paint.measureText(text) + 0.5F);
     }
 
     /**
-     * Measures with the TextView's own paint without the list-item style, so the width can differ
-     * from the one drawLeadingMargin later finds; stored widths are kept even when they are
-     * smaller than the margin.
+     * Measures with the TextView's own paint and the list-item style, as drawLeadingMargin does;
+     * stored widths are kept even when they are smaller than the margin. Items with only
+     * whitespace between them count as one list and share the width of its widest label; nested
+     * items form lists of their own.
      */
     public static void measureSpans(@NonNull TextView textView, @NonNull CharSequence text) {
         // Plain text carries no spans, so nothing is measured.
@@ -93,7 +109,38 @@
 
         Paint paint = textView.getPaint();
         for (LeadingTextSpan span : spans) {
-            span.measuredWidth = (int) (paint.measureText(span.text) + 0.5F);
+            span.measuredWidth = span.measureLabel(paint);
+        }
+        alignLists(spanned, spans);
+    }
+
+    private static void alignLists(@NonNull Spanned text, @NonNull LeadingTextSpan[] spans) {
+        // An outer item goes before the items nested in it, so it claims the item after it first.
+        Arrays.sort(spans, (a, b) -> {
+            int order = Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            return order != 0 ? order : Integer.compare(text.getSpanEnd(b), text.getSpanEnd(a));
+        });
+
+        String chars = text.toString();
+        LeadingTextSpan[] first = new LeadingTextSpan[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            if (first[i] == null) {
+                first[i] = spans[i];
+                first[i].listWidth = spans[i].measuredWidth;
+            }
+            int end = text.getSpanEnd(spans[i]);
+            int next = i + 1;
+            while (next < spans.length && text.getSpanStart(spans[next]) < end) {
+                next++;
+            }
+            if (next < spans.length && first[next] == null
+                    && chars.substring(end, text.getSpanStart(spans[next])).trim().isEmpty()) {
+                first[next] = first[i];
+                first[i].listWidth = Math.max(first[i].listWidth, spans[next].measuredWidth);
+            }
+        }
+        for (int i = 0; i < spans.length; i++) {
+            spans[i].listWidth = first[i].listWidth;
         }
     }
 
